Starting the update download twice for the same version creates two separate downloads. Each one has its own notification and its own copy of the apk, and the second copy can end up under a different file name. Once a download is queued there is also no way to stop it, because nothing keeps track of it. Asking for the same version again should reuse a download that is still running, or go straight to the installer if it has already finished. Callers also need a way to cancel the pending update download, and the download's id should be returned so they can follow it.

Today `downloadUpdate` builds a `DownloadManager.Request` from the url and hands it to `enqueue`. The id that comes back is thrown away, and the comment next to that call already admits that this class cannot track or cancel the download. Every call is therefore a fresh download with no memory of earlier ones. Update prompts tend to be shown again: `checkUpdate` runs from the main screen, and a forced upgrade may keep asking. So the same apk can easily be requested several times.

Take an example. The user accepts an update to versionName "1.2", and then accepts it again a little later while the first download is still running. Two requests are queued, both with the title of the app name plus " 1.2". The system shows two download notifications. Both requests target lulu_1.2.apk in the app's external Downloads folder. DownloadManager probably refuses to overwrite and picks a suffixed name such as lulu_1.2-1.apk for the second. The storage cost doubles, and the file name promised in the comment no longer holds. A download that finished last week behaves the same way: asking again downloads the whole apk again, even though a complete copy is sitting in the folder.

What is needed is some memory of the last update download that survives the process. A static field would not do, because the download outlives the activity and often the process. I will keep the id and the versionName it was started for in a small private SharedPreferences file. This is new local state that only this class reads, so no server protocol or existing stored data depends on it.

With that memory, `downloadUpdate` first asks DownloadManager about the remembered id before it queues anything. A new private helper runs a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS`. It returns -1 when the cursor is null or empty, which means the manager has forgotten the entry. The DownloadManager status constants are all positive, so -1 cannot be mistaken for a real status.

The decision then goes like this. If the remembered download is for the same versionName and is pending, running or paused, the method returns its id and queues nothing, because the running notification already shows progress. If it is for the same version and finished successfully, the method opens the package installer on it and returns the same id. In every other case the old entry is removed. That covers a failed download, a download for an older version, and an id the manager no longer knows. `DownloadManager.remove` also deletes the partial or old file, so nothing stale is left behind. After that a new request is queued, its id and version are saved, and that id is returned.

The finished case uses `getUriForDownloadedFile`, which gives a content uri owned by the download provider. It goes into an `ACTION_VIEW` intent with the apk MIME type, `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`. The new-task flag is needed because the context may be the application context rather than an Activity. If the uri is null, or no activity can handle the intent, the helper returns false. The method then falls through to a clean re-download instead of doing nothing. A completed file that was deleted by hand may still produce a uri, and the installer would then report the problem itself. I accept that rather than adding a second file check.

One more source of suffixed names is a file at the target path that the manager does not track. It could be left over from cleared download history, or from an earlier install of the app. Before queuing, I delete a file with the exact target name in the external Downloads folder. `getExternalFilesDir` can return null when external storage is unavailable, so the deletion only runs when the directory exists. Otherwise the behaviour is the same as today, and `setDestinationInExternalFilesDir` handles that case as it does now.

For cancelling, a new public `cancelUpdateDownload(Context)` reads the remembered id. If there is none it does nothing. Otherwise it removes the download from the manager and clears both preference keys. Removing a running download stops it and deletes what was fetched. Removing a finished one deletes the apk, which is what "forget this update" should mean. Callers will have to use this name, so it goes in the task.

I considered the other obvious approach. I could register a completion broadcast receiver and track everything in memory. But it would not survive process death, and it needs a receiver whose lifetime belongs to whoever calls this. Asking DownloadManager about a stored id is simpler, and the answer is correct whenever it is asked. I also considered keying only on the file name instead of the id. That loses the ability to cancel and to tell a running download from a finished one, so I rejected it.

The signature changes from `void` to `long`. A caller that uses `downloadUpdate` as a plain statement, which is probably how the update dialog in the main activity calls it, still compiles without any change. Callers that want the id now get it. The apk MIME type is now used both for the request and for the installer intent, so it becomes a private constant rather than two copies of the same literal. The request's title, notification visibility, destination folder and file name pattern stay as they are. The remark that the id is discarded turns false and is replaced. The file header and the method's doc comment are updated to describe the reuse, the installer shortcut and the returned id. `checkUpdate`, the highlight methods and `showNotification` are not touched.

Here is how the earlier example plays out with the new code. The first call for "1.2" finds no saved id, queues a download, saves its id, say 41, together with "1.2", and returns 41. The second call while it runs finds status `STATUS_RUNNING` and a matching version, and returns 41 without queuing anything, so there is one notification and one file. A third call after completion finds `STATUS_SUCCESSFUL` and opens the installer on id 41. If the server later offers "1.3", the call finds a mismatched version, removes 41 together with lulu_1.2.apk, queues a new download for lulu_1.3.apk, and saves the new id.

Some edge cases need thought. A null versionName compares through `TextUtils.equals`, so it does not throw. It only matches a previously stored null, and the file name then contains "null" exactly as it does today. A paused download, for example one waiting for a network connection, counts as in progress and is reused rather than duplicated. A failed download is removed and retried, so a call after a failure is a real retry. The preferences are written with `apply`, so the saved id is written to disk in the background, not before `downloadUpdate` returns. A second call made in the same process still sees it, because SharedPreferences updates the in-memory values immediately.

A test should cover the following. Two calls for the same version while the first is pending return the same id and leave one entry in the manager. A call after success launches an `ACTION_VIEW` intent with the apk MIME type and does not queue anything. A call for a different version removes the old entry and saves the new id and version. A failed entry is replaced. `cancelUpdateDownload` removes the entry, clears both keys, and is harmless when nothing is saved. A stale untracked lulu_x.apk in the Downloads folder is deleted before queuing, so the new download keeps the plain name.

@@ -2,8 +2,9 @@
  * Static helpers for search highlighting, the update check and download, and notifications.
  * checkUpdate sends CHECK_VERSION through VolleyHelper and hands the outcome to a caller-supplied
  * UpdateListener, whose callbacks decide what to show. downloadUpdate then fetches the apk from a
- * VersionInfo's name and url. showNotification builds a tap target from a class and uses the class
- * name to pick the notification id.
+ * VersionInfo's name and url, reusing a download of the same version that is still running or has
+ * already finished; cancelUpdateDownload stops it. showNotification builds a tap target from a
+ * class and uses the class name to pick the notification id.
  */
 package com.pritario.lulu.utils;
 
@@ -12,9 +13,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Spannable;
@@ -30,10 +34,20 @@
 import com.pritario.lulu.network.VolleyHelper;
 import com.pritario.lulu.network.VolleyManager;
 
+import java.io.File;
+
 /**
  * Search highlighting, the update check and download, and status-bar notices.
  */
 public class HighlightUtils {
+
+    /**
+     * Preferences remembering the last update download, so a later request can find it again.
+     */
+    private static final String UPDATE_PREFS = "update_download";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_VERSION = "download_version";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Plain text, with no highlight left from a recycled row.
@@ -125,23 +139,110 @@
 
     /**
      * Downloads the apk with DownloadManager into the app's download folder; the system
-     * notification shows the progress and opens the file when done.
-     */
-    public static void downloadUpdate(Context context, String versionName, String url) {
+     * notification shows the progress and opens the file when done. A download of the same
+     * versionName that is still queued, running or paused is reused instead of starting another,
+     * and one that already finished opens the installer. Returns the DownloadManager id.
+     */
+    public static long downloadUpdate(Context context, String versionName, String url) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        long previousId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        if (previousId != -1) {
+            int status = queryStatus(downloadManager, previousId);
+            boolean sameVersion = TextUtils.equals(versionName, prefs.getString(KEY_DOWNLOAD_VERSION, null));
+            if (sameVersion && (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED)) {
+                // Already on its way; its notification keeps showing the progress.
+                return previousId;
+            }
+            if (sameVersion && status == DownloadManager.STATUS_SUCCESSFUL
+                    && openInstaller(context, downloadManager, previousId)) {
+                return previousId;
+            }
+            // Failed, outdated or forgotten: remove drops the entry together with its file.
+            downloadManager.remove(previousId);
+        }
+        String fileName = "lulu_" + versionName + ".apk";
+        // An untracked leftover with the same name would make the manager pick a suffixed name.
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir != null) {
+            File stale = new File(downloadDir, fileName);
+            if (stale.exists()) {
+                stale.delete();
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Title shown in the download notification: the app name, a space and versionName.
         request.setTitle(context.getString(R.string.app_name) + " " + versionName);
         // The apk MIME type lets the completed download be opened as an installable package.
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         // The notification stays visible during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Saves into the app's external files Downloads folder under a name built from
         // versionName, e.g. "1.2" gives lulu_1.2.apk.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "lulu_" + versionName + ".apk");
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        // The id and version are remembered so a later call can reuse or cancel this download.
+        long id = downloadManager.enqueue(request);
+        prefs.edit()
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .putString(KEY_DOWNLOAD_VERSION, versionName)
+                .apply();
+        return id;
+    }
+
+    /**
+     * Cancels the update download started by downloadUpdate, if there is one, and deletes what it
+     * has fetched.
+     */
+    public static void cancelUpdateDownload(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        long id = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        if (id == -1) {
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id returned by enqueue is discarded, so this class cannot track or cancel the
-        // download.
-        downloadManager.enqueue(request);
+        downloadManager.remove(id);
+        prefs.edit().remove(KEY_DOWNLOAD_ID).remove(KEY_DOWNLOAD_VERSION).apply();
+    }
+
+    /**
+     * DownloadManager status of id, or -1 when the manager no longer knows it.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the package installer on a finished download. False if there is no file for id or
+     * nothing can open it.
+     */
+    private static boolean openInstaller(Context context, DownloadManager downloadManager, long id) {
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        // The context may not be an Activity, and the installer needs read access to the uri.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
